The weather warnings screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. It then fetches everything again, shows the progress indicator, and jumps back to the top. With no network, the user sees an empty list even though the warnings were on screen a moment earlier.

The list that was on screen, and the scroll position within it, should survive recreation without a new fetch. A fetch that finishes while the screen is in the background should appear when the user returns, and should not be drawn while hidden.

On creation the activity takes its list from the launching intent's "items" extra. It does this only when savedInstanceState is null. The comment in onCreate says it outright: warnings are not saved in instance state, so after a recreation warnings stays null and loadWarnings runs again. Nothing overrides onSaveInstanceState. Every configuration change therefore costs a network round trip, shows the progress view, and rebuilds the adapter from scratch.

Take a concrete case. The screen shows twelve warnings and the user has scrolled to the eighth, then rotates the device. Today the bundle is non-null, so the intent block is skipped and warnings is null. loadWarnings goes through Availability.enforceNetworkWithFallbackDefault. If the network is usable, the new list arrives later and a new ItemAdapter is set at the top. If it is not usable, onUnavailable only calls hideRefreshing. showWarnings is never reached, so the RecyclerView has no adapter and the screen is blank. Twelve warnings the user was just reading are gone.

The fix belongs to this screen's own job, which is holding a list of Warning objects. Warning is already Parcelable, because the intent path reads it with getParcelableArrayListExtra into a List<Warning>. That means it can go into the saved bundle with putParcelableArrayList, with no new serialization. I copy the list into a fresh ArrayList of Warning before saving. After a fetch the field holds whatever GsonMapper.fromJsonList returned, and putParcelableArrayList wants an ArrayList.

I save the list only when warnings is non-null. If the first fetch was still pending at save time, nothing goes into the bundle. The recreated activity then falls through to loadWarnings exactly as today, which is the right outcome because there was nothing to keep. When restoring, I check containsKey before reading so the field stays null in that case. The existing "warnings != null" branch in onCreate then decides between showing and fetching, and needs no change.

The intent path stays untouched for a first creation. After a recreation the saved bundle wins over the intent. The saved list is at least as fresh, because it is either the intent's list or a later fetch result. The class header and the onCreate comment both describe the recreation path as always fetching, so both need rewording to match.

Scroll position is the second half of the need. I save the layout manager's own state with RecyclerView.LayoutManager.onSaveInstanceState and hand it back through onRestoreInstanceState right after setAdapter in showWarnings. The view hierarchy may restore the RecyclerView by itself. I do it explicitly anyway, because that automatic path probably only helps when the adapter already has rows at the moment it runs, and I want the position tied to the list actually drawn.

The restored state is applied once and then cleared. This keeps a later pull-to-refresh behaving as it does today, starting from the top with a new adapter. I also save the position only alongside a list. A position saved against an empty RecyclerView would mean nothing for the rows fetched later.

There is a small ordering subtlety. If onSaveInstanceState runs while a restored position has not been applied yet, I write that pending state back rather than asking the layout manager. The layout manager would report its current, unrestored position. Otherwise I ask the layout manager, guarding against mRecyclerView or its layout manager being null and against a null state.

The paused flag is set in onPause and cleared in onResume, but today nothing else reads it. It is the natural hook for the background case. When onSuccess decodes a list while paused, I still assign warnings immediately, so a save that happens next carries the newest data. I mark the drawing as pending instead of calling showWarnings. onResume then calls showWarnings when that mark is set. showWarnings clears the mark itself, so an explicit show from onCreate or a foreground fetch leaves nothing stale behind. The clearing happens before the isActivityAlive check, so a dead activity cannot leave the mark set either.

The deferral also makes the one-shot position restore land on a visible list. A pull cannot start while paused, and onError while paused still just hides the progress and refreshing state as before. The refreshing flag and hideRefreshing are untouched, so the single-fetch-per-pull guard works as it does now.

I considered simply lifting the savedInstanceState == null condition around the intent read. That would make recreation reuse the intent's list. It would also bring back the launch-time list after the user had refreshed to newer data, and it does nothing for an activity started without extras, such as one opened from the app widget's new-task intent. Saving the field itself covers both. I also considered a retained holder object, but the bundle also survives process death, and the type is already Parcelable.

Returning to the example: after rotation the bundle holds the twelve warnings and the layout state. onCreate sees warnings non-null and calls showWarnings. Collections.sort leaves the already sorted list in the same order. The adapter is built and the position restored at the eighth row, with no progress view and no network call even offline. A rotation during the first fetch gives a bundle with no list, so the new activity fetches as today. A fetch that completes while the user is in another app stores the list and draws it on onResume.

A test should pin down four things. Recreating after a successful load should neither call CWBService.fetchWarning nor show the progress view, and the adapter should hold the same count. Recreating during the initial fetch should still fetch. The first visible position should match after a rotation but return to the top after a pull-to-refresh. A success delivered between onPause and onResume should leave the adapter unchanged until onResume. The bundle size is another edge: warning lists are short, so a parcelled copy is probably well under the transaction limit, but that is worth checking against the largest real response.

Callers see no difference in how they start the screen. The app widget still launches it with a plain new-task intent, the "items" extra is read the same way, and the "warning" extra for the detail screen is unchanged. The new bundle keys live only in this activity's saved state and are private constants, so no stored format elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of weather warnings and opens a detail screen for the one tapped. On creation the
- * list comes from the launching intent's "items" extra; otherwise, or after recreation,
- * loadWarnings fetches it through CWBService once Availability reports the network usable. The
+ * Shows a list of weather warnings and opens a detail screen for the one tapped. On a first
+ * creation the list comes from the launching intent's "items" extra; after a recreation it and the
+ * scroll position come back from the saved state. When neither holds a list, loadWarnings fetches
+ * it through CWBService once Availability reports the network usable. The
  * fetched JSON is parsed in two steps, first the response envelope and then its data as a Warning
  * list, which showWarnings sorts and hands to a new ItemAdapter. The refreshing flag is shared
  * between the pull-to-refresh listener and hideRefreshing, so only one fetch runs per pull.
@@ -45,6 +46,12 @@
  * 特報
  */
 public class WarningActivity extends BaseActivity implements ItemAdapter.OnItemClickListener {
+
+    /**
+     * Keys for the state kept across recreation; they only live in this activity's saved bundle.
+     */
+    private static final String STATE_WARNINGS = "state_warnings";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -62,11 +69,20 @@
      */
     private Activity activity = this;
     /**
-     * Null until set from the intent or a successful fetch; showWarnings treats null as an empty
-     * list.
+     * Null until set from the intent, the saved state or a successful fetch; showWarnings treats
+     * null as an empty list.
      */
     private List<Warning> warnings;
     private boolean paused = false, refreshing = false;
+    /**
+     * Set when fetched warnings arrive while the activity is paused; onResume shows them then.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Layout manager state saved before a recreation. It is applied once to the first list shown
+     * afterwards and then dropped, so a later refresh starts from the top as before.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Prepares the list and the pull-to-refresh gesture; onCreate calls it before any data is
@@ -121,12 +137,17 @@
                         // The body is decoded in two passes: first into the response envelope,
                         // then its data into the Warning list. Malformed JSON is only logged, and
                         // a null envelope or data shows nothing, so any earlier list stays on
-                        // screen.
+                        // screen. A list arriving while paused is stored at once, so a save that
+                        // follows keeps the newest data, but it is only drawn in onResume.
                         try {
                             CWBResponse response = GsonMapper.fromJson(new Gson(), body, Warning.Response.class);
                             if (response != null && response.getData() != null) {
                                 warnings = GsonMapper.fromJsonList(new Gson(), response.getData(), Warning.class);
-                                showWarnings();
+                                if (paused) {
+                                    pendingShow = true;
+                                } else {
+                                    showWarnings();
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -157,6 +178,8 @@
     }
 
     void showWarnings() {
+        // Whatever was waiting for onResume is drawn now, so nothing is left pending.
+        pendingShow = false;
         // Skips view work once the activity is no longer alive, since this can run from a late
         // network callback.
         if (Availability.isActivityAlive(this)) {
@@ -167,6 +190,32 @@
 
             final ItemAdapter adapter = new ItemAdapter(1, list, this);
             mRecyclerView.setAdapter(adapter);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before a recreation to the list just shown, once.
+     */
+    void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Takes back the list and scroll position saved by onSaveInstanceState. A bundle saved while
+     * the first fetch was still pending holds no list, so warnings stays null and is fetched again.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_WARNINGS)) {
+            warnings = savedInstanceState.getParcelableArrayList(STATE_WARNINGS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -196,13 +245,15 @@
         mTitleText.setText(R.string.title_activity_warning);
 
         setupViews();
-        // Warnings are not saved in instance state, so after a recreation this block is skipped,
-        // warnings stays null, and the list is fetched again.
+        // A first creation reads the intent; a recreation takes the list saved in instance state
+        // instead. Only when neither holds a list does warnings stay null and the list is fetched.
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("items")) {
                 warnings = getIntent().getParcelableArrayListExtra("items");
             }
+        } else {
+            restoreState(savedInstanceState);
         }
         if (warnings != null) {
             showWarnings();
@@ -212,6 +263,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually received is kept, together with its scroll position; with
+        // none, the next creation fetches as before.
+        if (warnings == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_WARNINGS, new ArrayList<Warning>(warnings));
+        if (pendingListState != null) {
+            // Not applied yet, so the layout manager would only report its unrestored position.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -227,6 +298,10 @@
         super.onResume();
         if (paused) {
             paused = false;
+            // A fetch that finished in the background is drawn now that the list is visible.
+            if (pendingShow) {
+                showWarnings();
+            }
         }
     }
 }
